The spectral unmixer weighs every band inside the sample range equally. One bad stretch in the middle, such as a water absorption window or a filter gap, distorts abundances, polynomial terms and R squared, and narrowing the range would lose good bands beyond it. Let callers optionally give wavelength ranges, inclusive at both ends, that take no part in the fit, while still passing spectra with all bands. Reversed or malformed ranges, exclusions that leave too few bands for the polynomial, and spectra with the wrong band count under exclusions should fail clearly. Callers should be able to ask which wavelengths are used. Without exclusions, results stay as they are.

The unmixer models a spectrum as a polynomial background plus a non-negative mix of endmembers. Every band on the grid enters that model on equal terms: the projection P is built from an identity of size nWl, E gets a full reference spectrum per column, and the solve projects the whole of Y. Nothing between the grid and the solver lets a caller say that a band is known to be bad.

That matters because a least-squares fit has no defence against a band that is systematically wrong. A detector gap or an absorption window adds a large residual, and the fit bends both the abundances and the polynomial to reduce it. The constructor accepts a single range, so the only lever is to cut the spectrum at one end, which throws away good bands on the far side of the bad stretch.

A small case shows the size of the effect. Take bands at 500, 600, 700, 800 and 900, p = 0 so that the polynomial is one constant, and a single reference with values 0, 1, 2, 3, 4. The true signal is twice the reference plus 1, that is 1, 3, 5, 7, 9, but the band at 900 is faulty and reads -1.

With the present lines all five bands count. The centred reference is -2, -1, 0, 1, 2, and its product with the readings sums to -2 - 3 + 0 + 7 - 2 = 0, so OMEGA is 0. PHI is then the mean of the readings, 3. The material vanishes from the answer because of one band. The residuals are -2, 0, 2, 4, -4, whose squares sum to 40, and that is also the whole spread of the signal, so R squared should come to about 0.

If 850 to 950 is excluded, four bands remain. The centred reference is -1.5, -0.5, 0.5, 1.5 with squares summing to 5, and the product with 1, 3, 5, 7 sums to 10. OMEGA is therefore 2 and PHI is 1, up to solver tolerance, which is exactly the signal I started from. The residuals are zero, so R squared should be 1.

The way I choose is to drop rows. For a band that must not count, the honest model is the same model with that row missing from LAMBDA, E and Y. So I keep an index array, usedBands, computed from the wavelengths before the references are loaded, and pass all three matrices through one helper that picks those rows. LAMBDAPLUS, P and ETilde then follow from the narrowed matrices with their formulas unchanged, apart from the size of the identity.

Per-band weights are the more general alternative, and zero weights would give the same abundances. But a zeroed row is still a row: it would count in any mean or spread taken over the columns of error, so the fit figure would need its own weighted version. It would also ask callers to invent weights when what they usually know is that a window is unusable. Removing the row avoids both problems.

Another option is to hand only the used wavelengths to the reference interpolation. I decide against it because ref.interpolate appears to alter the Reference object itself, and other code may well read those objects afterwards on the sample grid. Resampling onto the full grid as today and picking the rows of E afterwards leaves the references in the state they have now.

Existing callers matter here, since the analyzer constructs this class and calls loadSample, unmix and so on. The five-argument constructor stays and delegates with an empty list. When no band is dropped, the row helper returns the very matrix it was given, so the arithmetic on that path is what it is today, with no copy. Spectra still come in with every band, and the response shape does not change, because only rows of the input are selected and its columns are kept.

Bounds need a clear rule. Ranges are whole numbers like the existing range, while wavelengths are floats, and I treat both ends as inclusive. With 700 to 720, a band at 720.0 is left out and one at 720.4 is used. Overlapping ranges are harmless, since a band is either in some range or not, and a range that touches no band has no effect. A range with its ends swapped would silently match nothing, so the constructor rejects it, along with any array that does not hold exactly two values.

Too many exclusions are the other hazard. The projection removes p + 1 dimensions, so with p + 1 bands or fewer the polynomial can explain any signal and nothing is left for the endmembers. With p = 1 and the same five bands, excluding 550 to 950 leaves one band, and that should be an exception rather than meaningless abundances; excluding 750 to 950 leaves three and is accepted. I raise this only when an exclusion really removed something, so a short grid without exclusions behaves as before. The check runs before loadReferences, so a refused configuration does not touch the references.

Selecting rows also creates a new way to go wrong. Today a spectrum of the wrong length should fail in the multiplication by P. Once rows are picked by index, a longer spectrum would quietly yield the right number of rows, and in column-major storage a row index past the end can land in the next column. So the helper compares the row count with nWl before picking and throws if they differ.

I also add getUsedWavelengths, because anyone reading an abundance or plotting a fit needs to know which bands support it, and the index array is private. It builds a fresh array each time, so a caller cannot disturb the fit through it, and it is empty until a grid has been set. The comment giving the dimensions of the unmixing problem speaks of nWl rows, which stops being true, so it has to speak of the used bands instead.

Tests should pin the five-band example both ways, with abundance 0 and offset 3 without exclusion, and 2 and 1 with it. Beyond that I want one that compares the two constructors with an empty list and expects identical responses, one for inclusive ends, one each for a reversed range, too few remaining bands and a spectrum of the wrong length, and one with two columns to confirm that rows are picked per column.

@@ -1,5 +1,7 @@
 package se.telsatia.breeze.common.realtime.unmixing;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jblas.FloatMatrix;
@@ -14,6 +16,13 @@
     private Sample sample;
 
     private final int[] range;
+    private final List<int[]> excludedRanges;
+
+    /**
+     * Indices of the sample bands that take part in the fit, in increasing order.
+     */
+    private int[] usedBands;
+
     private final List<Reference> referenceList;
     private float[] wavelength;
     private int nWl;
@@ -49,10 +58,38 @@
                                       final int[] range,
                                       final int maxIterations,
                                       final float tolerance){
+        this(referenceList, p, range, maxIterations, tolerance, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Creates a Constrained Spectral Unmixing Analysis that leaves some wavelengths out of the fit.
+     * Samples and spectra are still given with all their bands.
+     *
+     * @param referenceList  List of references used for end members.
+     * @param p              Number of terms in polynomial
+     * @param range          Sample wavelength range
+     * @param maxIterations  Maximum number of NNLS iterations
+     * @param tolerance      NNLS tolerance
+     * @param excludedRanges Wavelength ranges {from, to} to leave out, both ends inclusive
+     */
+    public ConstrainedSpectralUnmixer(final List<Reference> referenceList,
+                                      final int p,
+                                      final int[] range,
+                                      final int maxIterations,
+                                      final float tolerance,
+                                      final List<int[]> excludedRanges){
+        for (int[] excluded : excludedRanges) {
+            if (excluded.length != 2 || excluded[0] > excluded[1]) {
+                throw new IllegalArgumentException("Excluded range must be {from, to} with from <= to, but was "
+                        + Arrays.toString(excluded));
+            }
+        }
         this.referenceList = referenceList;
         this.p = p;
         NNLS = new NonNegativeLeastSquares(maxIterations, tolerance);
         this.range = range;
+        this.excludedRanges = excludedRanges;
+        usedBands = new int[0];
         firstSample = true;
     }
 
@@ -79,6 +116,8 @@
     public void makeCSUMMatrices(float[] wavelengths) {
         wavelength = wavelengths;
         nWl = wavelength.length;
+        // Done before the references are loaded, so that they are untouched if too few bands remain.
+        usedBands = selectBands(wavelength);
 
         // Needs nWl set first, because the reference matrix E is sized from it.
         loadReferences();
@@ -104,15 +143,18 @@
         for (int term = 1; term < nPoly; term++) {                            // Term = 0 all were ones
             LAMBDA.putColumn(term, floatArrayPower(arguments, term));
         }
+        // From here on the matrices only have rows for the bands that take part in the fit.
+        LAMBDA = selectRows(LAMBDA);
 
         // The pseudo-inverse of the normal matrix gives the least-squares projection onto the
         // polynomial basis, even when that matrix is singular.
         LAMBDAPLUS = Solve.pinv(LAMBDA.transpose().mmul(LAMBDA)).mmul(LAMBDA.transpose());
 
         // Projection matrix into orthogonal complement of the column-space of lambda
-        P = FloatMatrix.eye(nWl).sub(LAMBDA.mmul(LAMBDAPLUS));
+        final int nUsed = usedBands.length;
+        P = FloatMatrix.eye(nUsed).sub(LAMBDA.mmul(LAMBDAPLUS));
         // The spectral unmixing problem using an initial reduction of dimension before linear unmixing:
-        // Y[nWl] = LAMBDA[nWl x nPoly]PHI[nPoly x 1] + E[nWl x nEndmembers]OMEGA[nEndmembers x 1] + RHO[nWl x 1], where RHO ~ N(0, NOISE)
+        // Y[nUsed] = LAMBDA[nUsed x nPoly]PHI[nPoly x 1] + E[nUsed x nEndmembers]OMEGA[nEndmembers x 1] + RHO[nUsed x 1], where RHO ~ N(0, NOISE)
 
         // Then multiply the above by the projection operator to obtain the lower-dimension unmixing problem:
         // P*Y = P*E*OMEGA + RHO => YTilde = ETilde*OMEGA + RHOTilde (since RHO ~ N(0, NOISE), so RHOTilde ~ N(0, NOISE))
@@ -140,6 +182,76 @@
             ref.interpolate(wavelength, resampler);
             E.putColumn(e, ref.getMatrix());
         }
+        // The references keep the full sample grid, only the calculation matrix is reduced.
+        E = selectRows(E);
+    }
+
+    /**
+     * Finds the bands that are outside all excluded ranges.
+     *
+     * @param wavelengths wavelengths of the sample bands
+     * @return indices of the bands to use, in increasing order
+     */
+    private int[] selectBands(float[] wavelengths) {
+        final int[] bands = new int[wavelengths.length];
+        int nUsed = 0;
+        for (int band = 0; band < wavelengths.length; band++) {
+            if (!isExcluded(wavelengths[band])) {
+                bands[nUsed++] = band;
+            }
+        }
+        // With p + 1 bands or fewer the polynomial explains any signal, and nothing is left for
+        // the endmembers.
+        if (nUsed < wavelengths.length && nUsed <= p + 1) {
+            throw new IllegalArgumentException("Excluded ranges leave " + nUsed + " of " + wavelengths.length
+                    + " bands, but more than " + (p + 1) + " are needed");
+        }
+        return Arrays.copyOf(bands, nUsed);
+    }
+
+    private boolean isExcluded(float wl) {
+        for (int[] excluded : excludedRanges) {
+            if (wl >= excluded[0] && wl <= excluded[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rows of the used bands from a matrix that has one row per sample band.
+     *
+     * @param matrix matrix with nWl rows
+     * @return matrix with one row per used band, or the same matrix if all bands are used
+     */
+    private FloatMatrix selectRows(FloatMatrix matrix) {
+        if (usedBands.length == nWl) {
+            return matrix;
+        }
+        // A wrong row count would otherwise pick values from the wrong bands unnoticed.
+        if (matrix.rows != nWl) {
+            throw new IllegalArgumentException("Expected " + nWl + " bands, but got " + matrix.rows);
+        }
+        final FloatMatrix selected = FloatMatrix.zeros(usedBands.length, matrix.columns);
+        for (int column = 0; column < matrix.columns; column++) {
+            for (int i = 0; i < usedBands.length; i++) {
+                selected.put(i, column, matrix.get(usedBands[i], column));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the wavelengths that take part in the fit.
+     *
+     * @return wavelengths of the used bands, empty until the first sample is loaded
+     */
+    public float[] getUsedWavelengths() {
+        final float[] used = new float[usedBands.length];
+        for (int i = 0; i < used.length; i++) {
+            used[i] = wavelength[usedBands[i]];
+        }
+        return used;
     }
 
 
@@ -180,17 +292,19 @@
         // Solves for YTilde = ETilde*OMEGA + RHOTilde (since RHO ~ N(0, NOISE), so RHOTilde ~ N(0, NOISE))
 
         // Projection of signals into orthogonal complement of LAMBDA column-space
-        final FloatMatrix YTilde = P.mmul(Y);
+        // (Y has all sample bands, the excluded ones are left out here)
+        final FloatMatrix YUsed = selectRows(Y);
+        final FloatMatrix YTilde = P.mmul(YUsed);
         // Solve dimension-reduced unmixing problem using NNLS
         FloatMatrix OMEGA = NNLS.unmixFrame(ETilde, YTilde).getA();
         // Estimate higher-order polynomial terms with the residuals from the NNLS fit
-        FloatMatrix PHI = LAMBDAPLUS.mmul((Y.sub(E.mmul(OMEGA))));
+        FloatMatrix PHI = LAMBDAPLUS.mmul((YUsed.sub(E.mmul(OMEGA))));
         // Reconstruction from our solution
 
         final FloatMatrix YEst = E.mmul(OMEGA);
         // The polynomial part is removed, so what remains should be explained by E times OMEGA.
         final FloatMatrix YEstPolySub = LAMBDA.mmul(PHI);
-        final FloatMatrix error = Y.sub(YEstPolySub);
+        final FloatMatrix error = YUsed.sub(YEstPolySub);
 
         // This holds the residual sum of squares of the full model.
         final FloatMatrix errorSq = error.sub(YEst);
